When a new intent reaches the home screen before its navigation is ready, the app starts its launch intent and kills its own process. The snack-bar text in that intent is never read, so the user sees a cold start and no message. The screen should instead remember the request, show the text and go to the home graph as soon as navigation is available, even if the activity is paused or recreated in between. Restarting should remain only as a last resort, when navigation is still missing after a few seconds in the foreground or when navigating fails.

The weak point is the way onNewIntent treats a null navController. With a controller present it reads snack_bar_message, hands the text to snackBarMessageProvider and navigates to the graph of HomeRoute.ROUTE_HOME. Without one it skips all of that, fetches the launch intent, adds the clear-task flags, starts it and calls System.exit(0). So a controller that is merely late is handled exactly like a navigation that has failed.

A late controller is not exotic. The field is not assigned in this class, so something else fills it in, most probably the Compose content once it has been composed. When the system recreates a destroyed activity in order to deliver an intent, onNewIntent runs after onCreate but before onResume, and the content is probably not composed until the window is attached around the first resume. In that order the field is null at the very moment it is checked, so the restart is the likely outcome rather than a rare one.

The cost is visible to the user. Take an intent whose snack_bar_message is "Visit saved", arriving while navController is null. Today the getStringExtra call is never reached, the launch intent carries no extra of its own, and the process exits. The user gets a cold start and "Visit saved" is gone.

What I want is to separate "not yet" from "broken". onNewIntent can always read the text and keep it in pendingSnackBarMessage. If the controller is there, the return to home happens at once, as now. If it is not, the request simply stays in the field until the activity resumes and navigation has had a chance to come up.

The simplest alternative would be to set the snack-bar text and skip navigation, trusting the content to open on home anyway. I don't like that, because a recreated activity may well restore an earlier back stack and land on some other screen. The caller asked for home, so the navigate call has to happen, only later.

Another option is to have whoever assigns the controller report back through a setter. That would be neater in principle, but navController is a public field and other code probably writes it directly, so a setter would stay silent until each of those places changed. Checking the field from the main looper works with the assignment as it stands and keeps the change inside this class.

The checking has to be bounded. I use a 50 ms delay and at most 60 retries, which gives about three seconds of waiting. For "Visit saved", the first run after onResume finds null, raises navigationRetries to 1 and posts itself again; if the controller has appeared by the third run, that run sets the text to "Visit saved" and navigates to the home graph, and no process dies. If it never appears, the run that finds navigationRetries at 60 calls restartApp, so the old escape route survives, just later.

The lifecycle decides where the loop starts and stops. The platform promises an onResume after onNewIntent, so starting there is enough, and onNewIntent itself needs no posting. onPause removes the callback, because otherwise the limit could run out while the user is in another app, and a background restart would be worse than the problem being solved. Each resume sets navigationRetries back to 0, so only foreground time counts.

Recreation also matters, since a rotation during the wait would throw the field away. onSaveInstanceState therefore writes the pending text when there is one, and onCreate reads it back right after super.onCreate. If a fresh intent then arrives, onNewIntent overwrites the restored value, so the newest request wins. That matches what happens today when two intents arrive with a ready controller: the second text replaces the first.

I need to tell "nothing pending" from "pending without text". An intent without the extra currently sets an empty string and still navigates. So null means nothing is waiting and an empty string means a return home with no message. For an intent without the extra and a controller already set, both the present lines and the new ones call setText("") and then navigate, so the common path gives the same result.

Failures should still end as they do now. The present try block turns any Exception from reading the extra, from a missing provider or from navigate into a restart. I keep the extra and the immediate return inside a try in onNewIntent, and put the same protection around the deferred return. The pending field is cleared before setText and navigate, so a finished request cannot be replayed by a later resume.

The restart code now stands twice in onNewIntent, once for the null controller and once in the catch. With a third caller in the timeout branch, one restartApp method is the sensible shape. It keeps the same flags, the same startActivity call and the same exit, and it also ends in the IteratorUtils.throwError call that the catch uses. The separate RuntimeException in the null branch only mattered if System.exit returned, in which case it would land in that same catch.

For callers nothing changes in how they start the screen. AuthNavigationEffect builds an Intent for HomeActivity, and Hilt_HomeActivity sets snackBarMessageProvider and the other fields; both keep working, as no existing member changes its name or type. The class comment and the comment on navController both describe an immediate restart, so they have to be rewritten to describe the wait.

Tests should pin down the ordering more than the numbers. With navController null, an intent carrying "Visit saved" must leave the provider untouched until a controller is assigned and the main looper advances, then set the text and navigate exactly once. A pause in the middle must stop the retries, and recreating the activity while waiting must still deliver the text. The exhausted case needs System.exit intercepted, so it is probably easier to check that one by hand.

@@ -3,7 +3,9 @@
  * for this activity and cancels any earlier one. It then sets the Compose content and, on API 33
  * and above, asks for the notification permission. onNewIntent and onResume both record this
  * activity in CareHubApplication.currentActivityRef. onNewIntent also shows an intent's snack-bar
- * text and returns to the home graph, or restarts the whole app when navController is not yet set.
+ * text and returns to the home graph. When navController is not yet set, that return is kept, also
+ * across recreation, and carried out after onResume. The whole app restarts only when the
+ * controller still does not appear or navigating fails.
  * scheduleUseCase, notificationHelper and snackBarMessageProvider are set by
  * Hilt_HomeActivity.inject during super.onCreate.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorverel.carehub.application.CareHubApplication;
 
@@ -44,9 +48,18 @@
     /** The same marker under the name ScreenContentLambda2's case 9 reads. */
     public static final int stability = defaultValue;
 
+    /** Intent extra with the text to show in the snack bar when returning home. */
+    private static final String EXTRA_SNACK_BAR_MESSAGE = "snack_bar_message";
+    /** Saved-state key for a return home that was still waiting for navController. */
+    private static final String STATE_PENDING_SNACK_BAR_MESSAGE = "pending_snack_bar_message";
+    /** Pause between two checks for navController while a return home is waiting. */
+    private static final long NAVIGATION_RETRY_DELAY_MS = 50L;
+    /** Retries per resume before the app restarts, about three seconds in total. */
+    private static final int MAX_NAVIGATION_RETRIES = 60;
+
     /**
-     * Not assigned in this class. onNewIntent treats null as not ready and restarts the app
-     * instead of navigating.
+     * Not assigned in this class. Null means not ready: a return home requested by onNewIntent
+     * then waits until the controller is set, and the app restarts only if it never is.
      */
     public NavHostController navController;
     public TextStateHolder snackBarMessageProvider;
@@ -56,11 +69,26 @@
 
     public NotificationHelper notificationHelper;
 
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable homeReturnCallback = this::deliverPendingHomeReturn;
+    /**
+     * Snack-bar text of a return home that has not happened yet. Empty when the intent had no
+     * text, null when no return is waiting.
+     */
+    private String pendingSnackBarMessage;
+    private int navigationRetries;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs Hilt_HomeActivity.inject through the context-available listener, so
         // permissionManager and the use case are set before the code below.
         super.onCreate(savedInstanceState);
+
+        // A return home that was still waiting when the activity was destroyed goes on waiting
+        // here. onResume picks it up.
+        if (savedInstanceState != null) {
+            pendingSnackBarMessage = savedInstanceState.getString(STATE_PENDING_SNACK_BAR_MESSAGE);
+        }
 
         // Uses the light system-bar style with both scrim colors 0, which is fully transparent.
         EdgeToEdge.enable(this, SystemBarStyle.Companion.light(0, 0));
@@ -124,43 +152,67 @@
             appMain.currentActivityRef = new WeakReference<>(this);
         }
         try {
-            // With a navigation controller present, the intent's snack_bar_message (empty when
-            // absent) is set, then the home graph is opened.
-            if (navController != null) {
-                String snackBarMessage = intent.getStringExtra("snack_bar_message");
-                TextStateHolder messageProvider = snackBarMessageProvider;
-                if (messageProvider == null) {
-                    ch4.c0("snackBarMessageProvider");
-                    throw null;
-                }
-                messageProvider.setText(snackBarMessage != null ? snackBarMessage : "");
-                NavHostController controller = navController;
-                if (controller == null) {
-                    ch4.c0("navController");
-                    throw null;
-                }
-                controller.navigate(HomeRoute.ROUTE_HOME.getGraph());
-                return;
+            // The newest intent replaces a return home that is still waiting.
+            String snackBarMessage = intent.getStringExtra(EXTRA_SNACK_BAR_MESSAGE);
+            pendingSnackBarMessage = snackBarMessage != null ? snackBarMessage : "";
+            // With no controller yet, the request stays pending and onResume, which always
+            // follows this callback, starts waiting for the controller.
+            NavHostController controller = navController;
+            if (controller != null) {
+                returnToHome(controller);
             }
-            // With no controller yet, the app restarts from its launch intent in a cleared new
-            // task and the process exits. The catch below runs the same restart for any Exception
-            // thrown in the branch above.
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } catch (Exception e) {
+            restartApp();
+        }
+    }
+
+    /** Shows the pending snack-bar text and opens the home graph. The request is then done. */
+    private void returnToHome(NavHostController controller) {
+        TextStateHolder messageProvider = snackBarMessageProvider;
+        if (messageProvider == null) {
+            ch4.c0("snackBarMessageProvider");
+            throw null;
+        }
+        String message = pendingSnackBarMessage;
+        pendingSnackBarMessage = null;
+        messageProvider.setText(message);
+        controller.navigate(HomeRoute.ROUTE_HOME.getGraph());
+    }
+
+    /**
+     * Carries out a waiting return home, or checks again later while navController is not set.
+     * Restarts the app once the retries are used up or when navigating fails.
+     */
+    private void deliverPendingHomeReturn() {
+        if (pendingSnackBarMessage == null) {
+            return;
+        }
+        NavHostController controller = navController;
+        if (controller == null) {
+            if (navigationRetries < MAX_NAVIGATION_RETRIES) {
+                navigationRetries++;
+                navigationHandler.postDelayed(homeReturnCallback, NAVIGATION_RETRY_DELAY_MS);
+            } else {
+                restartApp();
             }
-            startActivity(launchIntent);
-            System.exit(0);
-            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+            return;
+        }
+        try {
+            returnToHome(controller);
         } catch (Exception e) {
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            startActivity(launchIntent);
-            System.exit(0);
-            IteratorUtils.throwError("System.exit returned normally, while it was supposed to halt JVM.");
-        }
+            restartApp();
+        }
+    }
+
+    /** Starts the launch intent in a cleared new task and ends this process. */
+    private void restartApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(launchIntent);
+        System.exit(0);
+        IteratorUtils.throwError("System.exit returned normally, while it was supposed to halt JVM.");
     }
 
     @Override
@@ -174,6 +226,27 @@
             appMain.currentActivityRef = new WeakReference<>(this);
         }
 
+        // Each resume gets the full number of retries, so only time in the foreground counts.
+        if (pendingSnackBarMessage != null) {
+            navigationRetries = 0;
+            navigationHandler.post(homeReturnCallback);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the retries, so the app never restarts itself from the background. The request
+        // itself stays pending for the next resume.
+        navigationHandler.removeCallbacks(homeReturnCallback);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSnackBarMessage != null) {
+            outState.putString(STATE_PENDING_SNACK_BAR_MESSAGE, pendingSnackBarMessage);
+        }
     }
 
 }
